The contacts screen can only show the complete list: the create-contact row, the read-only contacts, then every core contact. Someone with a long address book has to scroll to find a person. Let the screen pass in search text and receive only the contacts whose names match, ignoring case and accents and matching the start of any word, with names that begin with the search text first in each group. The create-contact row should disappear during a search, so an empty list means no match. The text should survive view recreation, and without a search everything stays as today.

The list that observers receive from `getContacts` is a `MediatorLiveData` with three sources: the action row, the core contacts and the read-only contacts. Each source callback runs the same `combineContactData` call, which flattens `actionList`, the read-only value and the core value into one list. Nothing in that path accepts input from the user, so the only list on offer is the complete one. The cost of that grows with the address book, because the core contacts are sorted by name and come last.

The contacts fragment observes `getContacts` with its view lifecycle, so it already redraws whenever a new list arrives. The least disruptive design keeps that single stream and makes the search text one more thing the list depends on. Filtering in the fragment or its adapter would also work, but then the screen would have to know which rows are contacts and which is the action row, and it would lose the text whenever its view is rebuilt.

I therefore hold the text in a `MutableLiveData<String>` called `searchText` and add it to the mediator as a fourth source. I leave it without an initial value on purpose. A source with no value does not call its observer, so a screen that never searches gets no extra emission compared with today. With four sources, repeating the combine call in each callback becomes awkward, so all of them go through one `publishContacts` function that reads the current values.

`combineContactData` currently takes `addContactItemResult` and never uses it, because the body reads `actionList` directly. I put the search terms in that parameter position instead. The action row still comes from `actionList`, as it does now, so the unsearched list keeps its contents even when the read-only or core contacts emit before the posted action row does.

The null check at the top of the combine step has to stay ahead of any filtering. Today null means that one of the two contact sources has no value yet, and the list is withheld until both do. If the user types before loading finishes, the result must still be null and not an empty list, because an empty list is about to acquire a meaning of its own.

That meaning is the reason for dropping the action row during a search. If the row stayed, a search without matches would give a list of one item, and the screen would have to inspect its type to decide whether to say that nothing was found. Without the row, null means not loaded, empty means no match, and anything else is a list of results. Outside a search the action row is always there, so an empty list cannot be confused with an empty address book.

For matching I prefer the start of words to a plain substring test. With substrings, typing "an" would bring back every "Susan" and "Brandon", which is noise in a list of people. Splitting the name into words and requiring each typed term to begin some word lets "jo sm" find "John Smith", and the order in which the terms are typed does not matter. The price is that text from the middle of a word finds nothing, which seems right for names.

Accents need care, since people often type names without them. `Normalizer` with form NFD separates a letter from its marks, and removing the marks turns "José Núñez" into the words "Jose" and "Nunez". The query goes through the same function, so "nunez jo" and "Núñez" both find that contact. Case is handled by `startsWith` with `ignoreCase = true`, which avoids any locale-dependent lowercasing.

Splitting on everything that is neither a letter nor a digit gives punctuation a predictable role. "O'Brien" becomes "O" and "Brien", so "brien" and "o'brien" both match it, while "obrien" does not. Text made only of spaces or punctuation yields no terms at all, and I treat that as no search. A stray space in the field therefore leaves the full list in place instead of blanking the screen.

Order matters as well. Take core contacts "Aaron Anderson", "Andrew Cole" and "Bob Reed", with one action row and two read-only contacts that do not match. Under the present code the observer gets six items whatever the user has in mind. With the query "an", "Bob Reed" drops out, and "Andrew Cole" comes before "Aaron Anderson" because its first word starts with the term. The observer gets exactly those two items. `partition` keeps the existing order inside both halves, so the name sorting still shows there. Ranking happens separately within each group, so read-only matches always precede core matches, in line with the unsearched list.

The words of every name are recomputed on each keystroke. I considered caching them beside the contacts, but that cache would have to follow each change to either source, including read-only names that are rewritten when the locale changes. For the size of a personal address book the direct computation is probably cheap enough, and it can never be stale.

Because the text lives in the view model, it outlasts the fragment's view. The screen needs to read it back to refill its field, so I expose it read-only through `getSearchQuery`. The setter ignores text equal to what is already held, and it counts unset and empty as equal. A field that reports its restored or empty content during setup therefore does not cause the list to be rebuilt.

Contact changes during a search need no extra handling. If the user deletes a contact while results are showing, the source it came from emits and `publishContacts` applies the same text again. If that contact was the only match, the list becomes empty, which is the correct answer. The setter assigns `value`, so it has to be called on the main thread, which is where text field callbacks run anyway.

Tests should pin down that the list with no query, an empty query or a query of only spaces equals the present one, action row included, and that a query set before both contact sources have values still gives null. They should also cover accent and case folding, several terms in any order, the "an" ordering above, an empty non-null list when nothing matches, and the full list returning once the text is cleared. Searching by phone number is left out, because matching here rests only on `displayName`.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list shown to the user by merging a fixed action row, filtered read-only
- * contacts and name-sorted core contacts into one MediatorLiveData, and offers deletion and number
- * blocking for those entries. The three sources are wired in init, and a change to any one of them
- * recomputes the whole list. A locale broadcast receiver, registered in init and removed in
+ * contacts and name-sorted core contacts into one MediatorLiveData, lets the user narrow that list
+ * with a name search, and offers deletion and number blocking for those entries. The three list
+ * sources and the search text are wired in init, and a change to any one of them recomputes the
+ * whole list. A locale broadcast receiver, registered in init and removed in
  * onCleared, rewrites the stored default contacts so their strings follow the new language.
  */
 package com.ralberel.mvrs.android.viewmodels
@@ -28,6 +29,7 @@
 import com.ralberel.mvrs.android.videophone.IstiContactManager
 import com.ralberel.mvrs.android.views.ActionListItem
 import com.ralberel.mvrs.android.views.ReadOnlyListItem
+import java.text.Normalizer
 
 class ContactsViewModel(val appDelegate: Application) : AndroidViewModel(appDelegate) {
 
@@ -62,8 +64,8 @@
    }
 
    /**
-    * Fixed first row of the list; its test tag is a freshly generated view id each time the view
-    * model is built.
+    * Fixed first row of the list, left out only while a search is active; its test tag is a
+    * freshly generated view id each time the view model is built.
     */
    private val addContactListItem = ActionListItem(
       action = ActionListItem.ADD_CONTACT,
@@ -85,6 +87,12 @@
 
    private val contactsListWithHeaderItems: MediatorLiveData<List<GenericListItem>?> = MediatorLiveData()
 
+   /**
+    * Search text exactly as the user typed it. It has no value until the first search, so a screen
+    * that never searches gets no additional list emission from this source.
+    */
+   private val searchText = MutableLiveData<String>()
+
    private val isConnected = (appDelegate as MVRSApp).coreServiceIfReady.isConnected
 
    init {
@@ -100,22 +108,12 @@
       // coreContactsList have values the combined list stays null.
       setupReadOnlyContacts()
 
-      // Each source rebuilds the full list from the current values of all three, so the order in
+      // Each source rebuilds the list from the current contacts and search text, so the order in
       // which they emit does not change the result.
-      contactsListWithHeaderItems.addSource(addContactLiveData) {
-         contactsListWithHeaderItems.value =
-            combineContactData(addContactLiveData, readOnlyContacts, coreContactsList)
-      }
-
-      contactsListWithHeaderItems.addSource(coreContactsList) {
-         contactsListWithHeaderItems.value =
-            combineContactData(addContactLiveData, readOnlyContacts, coreContactsList)
-      }
-
-      contactsListWithHeaderItems.addSource(readOnlyContacts) {
-         contactsListWithHeaderItems.value =
-            combineContactData(addContactLiveData, readOnlyContacts, coreContactsList)
-      }
+      contactsListWithHeaderItems.addSource(addContactLiveData) { publishContacts() }
+      contactsListWithHeaderItems.addSource(coreContactsList) { publishContacts() }
+      contactsListWithHeaderItems.addSource(readOnlyContacts) { publishContacts() }
+      contactsListWithHeaderItems.addSource(searchText) { publishContacts() }
 
 
    }
@@ -131,17 +129,50 @@
 
    fun getCoreConnected() = isConnected
 
+   /**
+    * The list to show: null until both contact sources have loaded, the complete list when there is
+    * no search, and only the matching contacts during a search. An empty list therefore always
+    * means that the search found nothing.
+    */
    fun getContacts(): MediatorLiveData<List<GenericListItem>?> {
       return contactsListWithHeaderItems
    }
 
    /**
+    * The current search text, kept across view recreation so that the screen can refill its search
+    * field. It has no value until the first search.
+    */
+   fun getSearchQuery(): LiveData<String> = searchText
+
+   /**
+    * Narrows the list from getContacts to the contacts whose display name matches the query. Every
+    * word of the query has to begin some word of the name, ignoring case and accents, so "nunez jo"
+    * finds "José Núñez". A query that is null or holds no letter or digit ends the search and
+    * brings back the complete list. Must be called on the main thread.
+    */
+   fun setSearchQuery(query: String?) {
+      val newText = query.orEmpty()
+      // A search field reports its text again when it is set up; unchanged text needs no new list.
+      if (newText != searchText.value.orEmpty()) {
+         searchText.value = newText
+      }
+   }
+
+   private fun publishContacts() {
+      val terms = toSearchWords(searchText.value.orEmpty())
+      contactsListWithHeaderItems.value =
+         combineContactData(terms, readOnlyContacts, coreContactsList)
+   }
+
+   /**
     * Returns null while either read-only or core contacts has no value, so observers never see a
-    * partial list. Otherwise the result is the action rows, then read-only contacts, then core
-    * contacts; for example 1 action, 2 read-only and 3 core contacts give 6 items in that order.
+    * partial list. Without search terms the result is the action rows, then read-only contacts,
+    * then core contacts; for example 1 action, 2 read-only and 3 core contacts give 6 items in that
+    * order. With search terms it is the matching read-only contacts, then the matching core
+    * contacts, and no action rows.
     */
    private fun combineContactData(
-      addContactItemResult: LiveData<List<GenericListItem>>,
+      terms: List<String>,
       readOnlyContactResult: LiveData<List<ReadOnlyListItem>?>?,
       contactItemsResult: LiveData<List<ContactListItem>?>?
    ): List<GenericListItem>? {
@@ -151,9 +182,17 @@
          return null
       }
 
+      if (terms.isEmpty()) {
+         return listOf(
+            actionList, readOnlyValue,
+            contactItemsValue
+         ).flatten()
+      }
+
+      // The action row stays out of search results so that no match gives an empty list.
       return listOf(
-         actionList, readOnlyValue,
-         contactItemsValue
+         filterByName(readOnlyValue, terms) { it.displayName },
+         filterByName(contactItemsValue, terms) { it.displayName }
       ).flatten()
    }
 
@@ -162,6 +201,45 @@
       (appDelegate as MVRSApp).coreServiceIfReady.run {
          contactsHelper.refreshReadOnlyContacts(userAccountInfo?.m_LocalNumber)
       }
+   }
+
+   /**
+    * Keeps the contacts whose name matches all terms, which must not be empty. Names whose first
+    * word begins with the first term come before names that match only further on: for "an",
+    * "Andrew Cole" precedes "Aaron Anderson". Within both parts the given order is kept.
+    */
+   private fun <T> filterByName(
+      contacts: List<T>,
+      terms: List<String>,
+      nameOf: (T) -> String?
+   ): List<T> {
+      val (leading, others) = contacts
+         .map { contact -> Pair(contact, toSearchWords(nameOf(contact).orEmpty())) }
+         .filter { (_, words) -> matchesAllTerms(words, terms) }
+         // A name that matched has at least one word, so first() is safe here.
+         .partition { (_, words) -> words.first().startsWith(terms.first(), ignoreCase = true) }
+
+      return (leading + others).map { (contact, _) -> contact }
+   }
+
+   /**
+    * True when each term begins at least one of the words; the order of the terms is irrelevant.
+    */
+   private fun matchesAllTerms(words: List<String>, terms: List<String>): Boolean {
+      return terms.all { term ->
+         words.any { word -> word.startsWith(term, ignoreCase = true) }
+      }
+   }
+
+   /**
+    * Splits text into words without accents, so "José O'Brien" gives "Jose", "O" and "Brien". Names
+    * and queries both pass through here, which keeps them comparable.
+    */
+   private fun toSearchWords(text: String): List<String> {
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+         .replace(COMBINING_MARKS, "")
+         .split(WORD_SEPARATORS)
+         .filter { it.isNotEmpty() }
    }
 
    /**
@@ -265,4 +343,12 @@
       return 0
    }
 
+   private companion object {
+      /** The accents that NFD normalization separates from their base letters. */
+      private val COMBINING_MARKS = Regex("""\p{M}+""")
+
+      /** Everything that is neither a letter nor a digit separates words. */
+      private val WORD_SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
+   }
+
 }
